The root can only be reloaded by an explicit call to reload(). Someone who leaves the app and comes back hours later returns to the same stack they left, however stale it is, unless some other code happens to ask for a reload.

Let whoever owns the root choose a length of time after which coming back to the app reloads it by itself, in the same way reload() does today. Shorter absences must leave the stack alone. The behaviour must be off unless it is asked for, so that existing screens and timers carry on exactly as now.

The root already has everything needed to act on a return to the app, but nothing joins the pieces. The constructor takes the app component's lifecycle and subscribes a LifecycleDispatcher to it, and reload() forwards to the lock of store2 with StackTrimmer.INSTANCE and a new StackCheckUnused(4). Neither the subscription nor reload() involves any notion of how long the app was away. The two public timestamps do not help either: their comment says nothing in this class writes them, and the delayed action code uses them for its own 2800 ms checks.

So the need is a small one: remember when the app stopped, and on the next start compare the gap with a limit. The limit belongs to whoever owns the root, because a sensible value depends on how the app is used, and a running timer may be a good reason not to want this at all. I expose it as a public long, backgroundReloadMillis, next to lastSaveTime and lastTickTime, which are plain public fields too. Its default of 0 means off, and I treat negative values the same way, so no value can cause a reload on every start by accident.

I considered reusing lastSaveTime or lastTickTime for the moment of stopping. That would break the delayed action code, which sets them and measures from them, so the stop time gets its own private field, stoppedAtMillis. I also considered putting the logic in LifecycleDispatcher. It takes an integer argument, which suggests it serves more than one purpose, and this behaviour concerns only the root. A private inner class that implements Lifecycle.Callbacks keeps the whole thing beside reload(), and calling reload() itself guarantees that the automatic path does the same as the explicit one.

The inner class, BackgroundReloader, implements all six callbacks although only onStart and onStop do any work. That way it does not depend on whether the interface carries default bodies that a Java class can inherit. I pick stop and start rather than pause and resume because a pause can be as brief as a dialog covering the screen, and that is not leaving the app.

Take a limit of 1800000, half an hour, and a stop at clock value 1000000. Today a start at 2799999 and a start at 2800000 both leave the stack untouched, because no code here reacts to the gap. With the new check the first start gives a gap of 1799999, which is below the limit, so nothing happens. The second gives exactly 1800000, and since the comparison is greater than or equal, reload() runs once. With the limit left at 0, both starts return before the clock is even compared.

The first start after construction needs care. stoppedAtMillis is still 0 then, and onStart treats 0 as no stop seen, so a fresh root never reloads itself. This also covers a lifecycle that is already started at the moment of subscribing and probably replays onStart straight away. Every onStart resets the field to 0 before deciding, so one stop can lead to at most one reload. onStop records the time even while the option is off, which means a limit set while the app is stopped still applies to the next start.

The clock is System.currentTimeMillis(). System.nanoTime() would be immune to changes of the wall clock, but on Android it can stand still while the device sleeps, and that is precisely the time this has to count. The cost is that a clock moved backwards makes the gap small or negative and skips a reload, while one moved forwards can bring a reload early. For an optional convenience I accept both.

I subscribe the new object after the existing dispatcher, on the same lifecycle and at the end of the constructor, when store2 is already assigned. On a start the dispatcher therefore probably runs first, and the reload acts on a root that has finished its own start work. That order still has to be checked against the lifecycle implementation. The subscription needs no explicit removal, since the lifecycle and the root presumably end together. The class comment mentions only the dispatcher, so it has to describe the second subscriber as well.

A test should drive a lifecycle through stop and start with the limit unset, with a gap below it and with a gap at or above it, and expect a reload only in the last case. It should also check that the very first start does nothing with a limit set, and that a second start without a stop in between does not reload again.

@@ -2,7 +2,9 @@
  * Root component that starts from a RootModel built from global user and timer settings. It
  * creates a RootComp for the given route and exposes that component's stack as state. The
  * constructor then passes sixteen coroutine objects to rd.D_2.z with this component's scope and
- * subscribes a LifecycleDispatcher to the app component's lifecycle.
+ * subscribes a LifecycleDispatcher to the app component's lifecycle, followed by a
+ * BackgroundReloader that can reload the root when the app comes back after a long stop. The
+ * latter never reloads anything until backgroundReloadMillis is set.
  */
 package app.configuration;
 
@@ -23,6 +25,15 @@
      */
     public long lastSaveTime;
     public long lastTickTime;
+    /**
+     * How long, in milliseconds, the app must have been stopped for the next start to call
+     * reload(). The default of 0, like any negative value, turns this off.
+     */
+    public long backgroundReloadMillis;
+    /**
+     * Wall-clock time of the last onStop, or 0 when there has been none since the last onStart.
+     */
+    private long stoppedAtMillis;
     public final RootComp store2;
     public final s5.a_2 state;
 
@@ -69,6 +80,8 @@
         releaseFlag.element = true;
         Lifecycle lifecycle = appComponent.getLifecycle();
         lifecycle.subscribe(new LifecycleDispatcher(lifecycle, releaseFlag, 1));
+        // Subscribed last, when store2 is already in place for the reload() it may call.
+        lifecycle.subscribe(new BackgroundReloader());
     }
 
     @Override
@@ -77,4 +90,45 @@
         // StackCheckUnused(4).
         this.store2.lock.c(StackTrimmer.INSTANCE, new StackCheckUnused(4));
     }
+
+    /**
+     * Calls reload() on a start that follows a stop of at least backgroundReloadMillis.
+     */
+    private final class BackgroundReloader implements Lifecycle.Callbacks
+    {
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onStart() {
+            long stoppedAt = RootViewModel.this.stoppedAtMillis;
+            long limit = RootViewModel.this.backgroundReloadMillis;
+            // Reset first, so that one stop leads to at most one reload.
+            RootViewModel.this.stoppedAtMillis = 0;
+            if (stoppedAt == 0 || limit <= 0) {
+                return;
+            }
+            if (System.currentTimeMillis() - stoppedAt >= limit) {
+                RootViewModel.this.reload();
+            }
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStop() {
+            RootViewModel.this.stoppedAtMillis = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+    }
 }
